The UI tests for the backup reminder and the quick-start tour only prove that each one turns up and can be used. They would still pass if the reminder came after any saved book, if closing it opened the backup dialog anyway, or if the tour hid itself before its last step. Please cover the quiet side too: no reminder at the fourteenth book, no backup after the reminder is closed, and a tour that is absent before it is asked for and stays until Done is tapped. All existing checks must remain.

The case for the fifteenth book seeds fourteen books, types one more, waits for DialogBackupReminder, taps btnBackup and ends with DialogBackup open and fifteen books on the shelf. Each of these checks asks whether something has appeared. None of them asks whether the reminder stays away when it should, so the count in the name of the case is only half tested.

Two faulty conditions show the gap. Suppose the app raised the reminder after every saved book, or from fourteen books upwards. The present case goes from 14 stored books to 15, finds the reminder and passes under both faults. The boundary is only pinned down when a save that reaches 14 is shown to bring nothing. So I want a case that seeds 13 books and types the fourteenth.

The quick-start case has a similar hole. It reads the button label before each of five taps, expects four times Next and then Done, and checks tour.isShowing only after the last tap. A view can still be found and clicked through performClick when it is hidden. If the tour hid itself on the fourth tap while its button went on changing its text, the labels would still be Next, Next, Next, Next, Done, and isShowing would still be false at the end. The case would pass although a user never saw the last step.

For the tour I therefore want a second case that stops after four taps. At that point the four labels read must all be Next, and isShowing must be true. Only then comes the fifth tap, whose label must be Done and after which isShowing must be false. With the faulty tour described above, this case fails at the check after the fourth tap, which is where the fault is.

The existing walk through the tour also gains a check before the drawer item is used: the content frame holds no ShowcaseView right after the start. The single() call alone cannot tell whether the tour came from the QuickStart item or was already there. An empty list before and exactly one tour afterwards tie the tour to the tap on the item.

The third missing case is closing the reminder. The present test only takes the btnBackup path. A reminder that started a backup whenever it closed, whatever the reason, would pass. I cancel the dialog through requireDialog().cancel(), which is the usual effect of the back key on a dialog. I prefer that to a second button in the reminder's layout, because I would have to assume an id for such a button. After the cancel, neither DialogBackupReminder nor DialogBackup may be present, and the shelf must still hold 15 books.

A check for absence is only worth something if the screen had the chance to do the wrong thing. In the fourteenth-book case I first wait until a.viewModel.fullWholeShelf holds 14 books, then let the clock run on, and only then look for the reminder. The size is asserted as well. Without that assertion, a save that silently failed would leave 13 books and no reminder, and the case would pass for the wrong reason.

How long to let the clock run is a judgement. The file already uses idleWithClockUntil with 300 and a condition that never holds in order to pass a fixed span. For the absence checks I use 1000, so that a dialog opening somewhat late is still caught. The delay the app puts before the reminder still has to be checked against that span. If it is longer than 1000, the number has to go up, because otherwise the absence checks prove little.

Three cases now need to type in a book: the existing one, the fourteenth-book case and the closing case. The steps are the same each time: choose add_book_manual, wait for InputFragment, set the title, save, and answer with Shelf A. I move them into one private helper that takes the title. Copying them would leave three places to correct when the input screen changes. The existing case then calls the helper with Fifteenth and goes on exactly as before.

The tour gets the same treatment. Opening it from the drawer, finding ShowcaseView children of the content frame, and tapping while collecting labels become small helpers, since both tour cases need them. The helper that taps takes the number of steps, which is the option that lets one case stop at four and the other go through all five. The waits of 300 after the menu action and after every tap keep their present values, and so does the requirement of exactly one tour.

The new tour case also compares the list of tours in the content frame with the one tour it opened, after the fourth tap. This catches a tour that puts a fresh overlay on the screen for a step and leaves the earlier one behind. The existing case holds on to a single button through all five labels, so the steps very probably share one view already. The comparison states that expectation directly instead of leaving it implied.

I considered folding the additional checks into the two existing cases. For the reminder that would mean typing two books in a row in one activity, and the second would depend on which screen the app returns to after the first save. Separate cases each start from a fresh seed, and their names say which rule was broken when they fail. They cost a few more starts of the main activity, which is acceptable for three cases.

The comment above the dialog function has to be put right at the same time. It says that the function runs the main looper until [done] holds, but the function has no parameter called done and does not touch the looper. It only returns the last fragment of the requested type that has a view. The new cases rely on a null result meaning that no such dialog is attached, so the comment should say that. The sentence at the top about the seeded counts also stops being complete, because 13 is chosen so that the backup reminder does not appear.

The rest of the support is small. assertNull needs its import, and everything else comes from calls already used here, from fragment and view methods, or from the new private helpers. No existing expectation is removed: the wait for the reminder, the 15 books, the open DialogBackup, the five labels and the final isShowing check all remain. What needs the most care in review is whether the absence checks really wait long enough, since a span that is too short would let them pass without testing anything.

@@ -1,7 +1,8 @@
 /*
  * Covers the premium upgrade flow, a promotion reached through a push notification, the backup
  * reminder and the quick-start tour, each starting from the main activity. The book counts seeded
- * with books(n) are chosen so that a given reminder appears. Screens wait on delays, so
+ * with books(n) are chosen so that a given reminder appears, or so that the backup reminder stays
+ * away because one book is missing. Screens wait on delays, so
  * idleWithClockUntil advances the looper's clock while it polls. The dialog helper returns the
  * last attached DialogFragment of a type whose view exists. The promotion case points the appsync
  * URL at a local HTTP server with a fixed answer, and its finally block closes that server and
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,40 @@
     @After
     fun tearDown() = AppDatabase.closeDbConnection()
 
-    /** Runs the main looper with its clock moving on (the screens wait on delays) until [done] holds. */
+    /** Lets the looper's clock run on, so that a dialog that opens late would still be seen. */
+    private fun letTimePass() { idleWithClockUntil(1000) { false } }
+
+    /** Types in a book on the manual entry screen, with only its [title], and saves it on Shelf A. */
+    private fun typeInBook(a: MainActivity, title: String) {
+        a.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.add_book_manual
+        idleWithClockUntil { shown(a) is InputFragment }
+        val input = shown(a) as InputFragment
+        input.binding.titleEd.setText(title)
+        input.binding.bottomSaveButton.performClick()
+        // Saving asks for a shelf, and chooseShelf answers that question.
+        TestApp.chooseShelf(input, "Shelf A")
+    }
+
+    /** The tours in the content frame, where a ShowcaseView is added directly, showing or not. */
+    private fun tours(a: MainActivity): List<ShowcaseView> {
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ShowcaseView>()
+    }
+
+    /** Starts the tour through the drawer's QuickStart item; single() requires exactly one. */
+    private fun openTour(a: MainActivity): ShowcaseView {
+        a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.QuickStart, 0)
+        idleWithClockUntil(300) { false }
+        return tours(a).single()
+    }
+
+    /** Taps the tour's button [steps] times and returns the label it had before each tap. */
+    private fun tapThrough(tour: ShowcaseView, steps: Int): List<String> {
+        val next = tour.findViewById<Button>(com.github.amlcurran.showcaseview.R.id.showcase_button)
+        return (1..steps).map { next.text.toString().also { next.performClick(); idleWithClockUntil(300) { false } } }
+    }
+
+    /** The last attached dialog of type [T] that has a view, or null when there is none. */
     private inline fun <reified T : DialogFragment> dialog(a: MainActivity): T? =
         a.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
 
@@ -141,14 +176,7 @@
         // Fourteen stored books make the typed one the fifteenth.
         books(14)
         val a = startMain()
-        a.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.add_book_manual
-        idleWithClockUntil { shown(a) is InputFragment }
-        val input = shown(a) as InputFragment
-        // Only a title is typed before saving.
-        input.binding.titleEd.setText("Fifteenth")
-        input.binding.bottomSaveButton.performClick()
-        // Saving asks for a shelf, and chooseShelf answers that question.
-        TestApp.chooseShelf(input, "Shelf A")
+        typeInBook(a, "Fifteenth")
         idleWithClockUntil { dialog<DialogBackupReminder>(a) != null }
         dialog<DialogBackupReminder>(a)!!.requireView().findViewById<View>(R.id.btnBackup).performClick()
         idleWithClockUntil { dialog<DialogBackup>(a) != null }
@@ -159,22 +187,56 @@
     }
 
     @Test
+    fun theFourteenthBookTypedInBringsNoBackupReminder() {
+        // Thirteen stored books make the typed one the fourteenth, one short of the reminder.
+        books(13)
+        val a = startMain()
+        typeInBook(a, "Fourteenth")
+        idleWithClockUntil { a.viewModel.fullWholeShelf.value.size == 14 }
+        letTimePass()
+        // The size shows that the book was stored, so a failed save cannot explain the silence.
+        assertEquals(14, a.viewModel.fullWholeShelf.value.size)
+        assertNull(dialog<DialogBackupReminder>(a))
+    }
+
+    @Test
+    fun closingTheBackupReminderOpensNoBackup() {
+        books(14)
+        val a = startMain()
+        typeInBook(a, "Fifteenth")
+        idleWithClockUntil { dialog<DialogBackupReminder>(a) != null }
+        // Cancelled as by the back key, without a tap on btnBackup.
+        dialog<DialogBackupReminder>(a)!!.requireDialog().cancel()
+        letTimePass()
+        assertNull(dialog<DialogBackupReminder>(a))
+        assertNull(dialog<DialogBackup>(a))
+        assertEquals(15, a.viewModel.fullWholeShelf.value.size)
+    }
+
+    @Test
     fun quickStartTourWalksItsStepsFromTheDrawer() {
         books(1)
         val a = startMain()
-        // The tour is started through the drawer's QuickStart item.
-        a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.QuickStart, 0)
-        idleWithClockUntil(300) { false }
-        val content = a.findViewById<ViewGroup>(android.R.id.content)
-        // The tour adds a ShowcaseView straight into the content frame; single() requires exactly
-        // one.
-        val tour = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ShowcaseView>().single()
-        val next = tour.findViewById<Button>(com.github.amlcurran.showcaseview.R.id.showcase_button)
-        // Each label is read before its tap, so the list records the button text at all five
-        // steps.
-        val labels = (1..5).map { next.text.toString().also { next.performClick(); idleWithClockUntil(300) { false } } }
+        // No tour lies over the screen before the drawer item is tapped.
+        assertTrue(tours(a).isEmpty())
+        val tour = openTour(a)
+        // The list records the button text at all five steps.
+        val labels = tapThrough(tour, 5)
         assertEquals(listOf("Next", "Next", "Next", "Next", "Done"), labels)
         // After Done, the showcase is no longer showing.
         assertFalse(tour.isShowing)
     }
+
+    @Test
+    fun quickStartTourStaysUntilDoneIsTapped() {
+        books(1)
+        val a = startMain()
+        val tour = openTour(a)
+        assertEquals(listOf("Next", "Next", "Next", "Next"), tapThrough(tour, 4))
+        // The last step is still on the screen, in the one tour that was opened.
+        assertTrue(tour.isShowing)
+        assertEquals(listOf(tour), tours(a))
+        assertEquals(listOf("Done"), tapThrough(tour, 1))
+        assertFalse(tour.isShowing)
+    }
 }
